When the profile test fails, it mostly says nothing useful. The checks for the shown name and sex label fail without saying which screen was checked or what text it held. The word filter check does not say what was being tested. The picker helper can fail without naming the cause: it may crash on a missing dialog or wheel, quietly reuse a closed dialog, or let a wheel silently store a different value than requested. Every failure should name its step and what was found, so a broken run can be read without a debugger.

The test walks one user through the profile: avatar, sex, birthday, then a rename that is refused twice before it succeeds. The waits through host.until already carry a description, such as "the sex" or "the server's refusal". The plain assertions carry none. The two assertTrue calls on Screen.texts(...).contains("晓舟") and the one on contains("女") fail with a bare AssertionError. That error does not say whether the profile or the me page lacked the text, and it does not say what those screens showed instead. The assertEquals on the word filter's toast gives expected and actual, but not which step produced it.

The weaker spot is the pick helper. It takes ShadowDialog.getLatestDialog() and trusts it. If the tap on "性别" or "生日" did not open a dialog, one of two things happens. Either no dialog was ever shown, and dialog.findViewById throws a NullPointerException. Or a dialog was shown earlier and is now dismissed, and that old dialog comes back. The second case is the bad one. After the sex picker is confirmed, its dialog is closed but stays the latest one. A failed tap on "生日" would turn the sex wheel to 1995 and press its confirm button again. The run then ends in a five-second timeout on "the birthday", far from the cause.

The helper also trusts the dialog's layout. If R.id.wheel_picker_wheels is missing, wheels is null and the loop throws a NullPointerException. If the picker has fewer wheels than values, getChildAt returns null and setValue fails the same way. If a child is not a NumberPicker, the cast throws ClassCastException with no step named.

Last, NumberPicker.setValue does not refuse a value outside getMinValue()..getMaxValue(). It clamps the value to the nearest end, or wraps it when the wheel wraps. Take the birthday call pick(host, 1995, 8, 20). If the year wheel ran only from 2000 upward, it would take 2000 without complaint, and the failure would surface later as a timeout waiting for "1995-08-20". The same goes for the sex call pick(host, 1). If that wheel somehow ran from 2 to 3, index 1 would become 2 and the stored sex would be wrong, again only seen as a timeout.

So I want every check to fail where the cause is, with a message that names the step. In pick, I assert that the latest dialog is non-null and still showing. The message says that pick must follow the tap that opens the picker, which repeats the rule from the comment. Then I assert the wheel container exists. I assert that it holds at least values.length children, with both counts in the message. For each wheel, I assert it is a NumberPicker and name the class it actually is. Before setValue, I assert the requested value lies within the wheel's min and max, and the message gives the range and the value. With the birthday example, a year wheel of 2000 to 2100 now fails at once with "wheel 0 runs from 2000 to 2100 and cannot take 1995" instead of timing out. With the picker set up as the test expects, every new check passes, and the wheels get exactly the values they got before.

An alternative would be to set the value and then compare getValue() with what was asked. That also catches clamping, but the message could only say the values differ, not that the wheel's range is wrong. Checking the range first explains the cause, and it leaves the wheel untouched when the test is about to fail anyway. I also considered widening the host.until descriptions to include the value actually found in GlobalValue. That message is built inside AppHost, though, and the Callable can only answer true or false. That would change a shared helper for one test, so I leave the waits as they are.

For the visible-text checks, I put a message on each assertTrue that names the screen and appends what Screen.texts returned for it. Calling Screen.texts twice is probably free of side effects, since it only reads the view tree. I build the message from the returned value by string concatenation, so I do not depend on the exact collection type Screen.texts returns. The sex label check becomes "the profile should show 女 ...". The two name checks say whether the profile or the me page is missing "晓舟".

On the rename screen, the EditText comes from findViewById on the activity that host.until returns. If the layout lacked R.id.rename_edit, the next setText would throw a NullPointerException. I assert it is non-null with a message naming the screen. The assertEquals on "含有非法字符" gets a message saying the word filter should refuse the first name at once. That keeps the difference from the later, awaited server refusal plain in the output.

The order of steps does not change, and neither do the values or the waits. The existing comment about the wheels past the last value still holds, because the loop still only touches the first values.length wheels. I add one comment beside the range check to say why it is there: setValue would otherwise move the wheel to a different value without complaint. The new imports are assertNotNull from JUnit's Assert and android.view.View for the child taken from the wheel container. Both come from libraries the file already uses.

All new checks are stricter than before, or the same. None replaces or loosens an existing assertion, and the test's success path is unchanged. What the test now pins down beyond before: the sex and birthday pickers are really open when pick runs, they have at least as many wheels as values given, each of those a NumberPicker, and each requested value lies on its wheel.

@@ -7,9 +7,11 @@
 package com.talmero.booktime.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -54,13 +56,16 @@
         // The wheels are year, month and day, and the date is stored zero-padded as 1995-08-20.
         pick(host, 1995, 8, 20);
         host.until("the birthday", 5000, global("user_birth", "1995-08-20"));
-        assertTrue(Screen.texts(host.top()).contains("女"));
+        assertTrue("the profile should show 女 after picking index 1, but shows "
+                + Screen.texts(host.top()), Screen.texts(host.top()).contains("女"));
 
         Screen.tap(host, R.id.user_head_big2_right_img);
         EditText name = host.until(RenameActivity.class, 5000).findViewById(R.id.rename_edit);
+        assertNotNull("the rename screen has no rename_edit field", name);
         name.setText("赌博大王");
         Screen.touch(host, R.id.title_bar_btn_save);
-        assertEquals("含有非法字符", Screen.toast());
+        assertEquals("the word filter should refuse 赌博大王 at once", "含有非法字符",
+                Screen.toast());
         name.setText("苏落");
         Screen.touch(host, R.id.title_bar_btn_save);
         // This name passes the local filter, so the refusal comes from the server and must be
@@ -69,9 +74,11 @@
         name.setText("晓舟");
         Screen.touch(host, R.id.title_bar_btn_save);
         host.until(MyInfoActivity.class, 5000);
-        assertTrue(Screen.texts(host.top()).contains("晓舟"));
+        assertTrue("the profile should show the new name 晓舟, but shows "
+                + Screen.texts(host.top()), Screen.texts(host.top()).contains("晓舟"));
         host.back();
-        assertTrue(Screen.texts(me).contains("晓舟"));
+        assertTrue("the me page should show the new name 晓舟, but shows " + Screen.texts(me),
+                Screen.texts(me).contains("晓舟"));
     }
 
     /** Turns the wheels of the picker dialog in front to these values and confirms. */
@@ -79,10 +86,27 @@
         // Uses the newest dialog, so pick must follow straight after the tap that opens the
         // picker.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been opened; pick must follow the tap that opens the picker",
+                dialog);
+        assertTrue("the newest dialog is already closed; pick must follow the tap that opens"
+                + " the picker", dialog.isShowing());
         ViewGroup wheels = dialog.findViewById(R.id.wheel_picker_wheels);
+        assertNotNull("the newest dialog has no wheel_picker_wheels, so it is not a picker",
+                wheels);
+        assertTrue("the picker has " + wheels.getChildCount() + " wheels but " + values.length
+                + " values were given", values.length <= wheels.getChildCount());
         // Wheel i gets values[i], and any wheels past the last value keep their own.
         for (int i = 0; i < values.length; i++) {
-            ((NumberPicker) wheels.getChildAt(i)).setValue(values[i]);
+            View child = wheels.getChildAt(i);
+            assertTrue("wheel " + i + " is a " + child.getClass().getSimpleName()
+                    + ", not a NumberPicker", child instanceof NumberPicker);
+            NumberPicker wheel = (NumberPicker) child;
+            // setValue does not refuse a value off the wheel but moves to another one, so the
+            // range is checked here instead of surfacing later as a wrong stored value.
+            assertTrue("wheel " + i + " runs from " + wheel.getMinValue() + " to "
+                    + wheel.getMaxValue() + " and cannot take " + values[i],
+                    values[i] >= wheel.getMinValue() && values[i] <= wheel.getMaxValue());
+            wheel.setValue(values[i]);
         }
         Screen.tap(host, dialog.getWindow().getDecorView(), "确定");
     }
